The proximity service only announces beacon, place and zone changes as they happen. An app that installs its event listener late, or is reopened while the driver keeps running, has no way to ask which beacons are in range or which places and zones the device is inside right now. It misses the enter events and learns nothing until the next exit. The manager already sees every enter and exit, so it should remember the current presence and let the app query it at any time. Stopping the service, or loading data that drops a beacon or place, must not leave stale entries behind.

Today the InternalEventListener is the single point where the driver and the data sets report enter and exit events. Each handler forwards the event to _eventListener when one is set, then records it with _eventTracker and _profileTracker. Nothing keeps state. Once an event has gone through, the manager forgets whether the device is inside anything. setEventListener only stores the reference. An app that installs its listener after the driver has started has already missed every didEnterRange, didEnterPlace and didEnterZone, and there is no getter it could call to catch up. getBeacons and getPlaces return the whole configured catalogue, not what is currently around.

The manager already sees every transition, so it is the natural owner of a presence snapshot. I will keep three insertion-ordered maps keyed by id: beacons in range, places inside and zones inside. Enter handlers put into them and exit handlers remove from them. Three public getters return copies as lists: getBeaconsInRange, getPlacesInside and getZonesInside. Returning copies matches how getBeacons already hands out new ArrayList instances, so callers cannot change internal state. I key by getId() because the listener already relies on beacon.getId(), place.getId() and zone.getId() for the profile tracker. Ids also stay stable when a new data set replaces the objects.

I could instead replay enter events to a listener when setEventListener is called. That would change what existing listeners receive and when, and it gives nothing to an app that wants to poll. A query surface leaves current callbacks exactly as they are. The methods go on ProximityManager itself and not on MOCAProximityService, because that interface is defined elsewhere and other implementers may rely on it.

Ordering inside the handlers matters. I record the presence change before forwarding to _eventListener. An app that calls getBeaconsInRange from inside its didEnterRange callback should already see the beacon, and on didExitRange it should already see it gone. Tracking calls stay after the forwarding, as they are now.

Events probably arrive on the driver's own thread, while the getters are called from the app's thread, so the maps need a lock. I do not want to reuse synchronized(this). updateCurrentData holds that monitor while it calls _driver.update and the app's didLoadedBeaconsData. If the driver thread then needed the same monitor to record an enter, a driver that waits on its own thread inside update could deadlock. A dedicated final lock object, held only around map operations, avoids that. No foreign code ever runs while the lock is held.

stop() now also has to empty the snapshot. After stop the driver is discarded, so no exit event will ever come for the beacons and zones it had reported, and they would otherwise stay "in range" forever. setEnabled(false) goes through stop() only when a driver is running, so disabling clears the snapshot only in that case. I clear unconditionally, even when _driver is null, because clearing empty maps is harmless. That keeps stop() simple. Its doc comment, which currently says it does nothing without a driver, has to be reworded.

Places are the awkward case. A place can be entered through the driver or through the geofence path in onEnterGeoPlace. That path marks the Place Inside, and the data set probably turns that into didEnterPlace on the internal listener, since the listener is registered on each data set. Geofences keep running after stop(), so clearing places on stop can forget a geofence place the device is really inside, until the next geofence enter re-adds it. The opposite choice, keeping places, would leave a driver-entered place stuck forever with nothing to remove it. Under-reporting until the next transition is the lesser evil, so stop() clears all three maps.

A new data set is the other source of staleness. When updateCurrentData accepts data in which a beacon or place no longer exists, the driver may never report an exit for it. So right after the data's listener is set, I prune the beacon and place maps. Entries whose ids are absent from the new data set are dropped. Entries still present get the new data set's object, so callers see current names and attributes rather than objects from a discarded set. I build id lookups from data.getBeacons() and data.getPlaces(), which the file already treats as iterable collections of MOCABeacon and MOCAPlace. A small generic helper walks the present map with an iterator, removing or replacing each entry.

Zones are not pruned on a data update. The data set offers no zone listing in this class that I could check ids against, and inventing one would mean guessing at another class's API. Zone entries still leave on didExitZone or on stop(). I accept that asymmetry and will mention it in the listener's doc comment so nobody assumes zones are reconciled.

Null or equal data never reaches the pruning. updateCurrentData returns early for null and for data equal to the current set, and the pruning sits after both guards. A refetch of unchanged data therefore keeps the snapshot untouched, which is correct because nothing was removed.

Here are concrete values under both versions. Suppose the driver reports didEnterRange for a beacon with id "b1", then the app sets its listener and calls getBeaconsInRange. Today no such call exists, and the app only learns about "b1" when didExitRange arrives. With the change the call returns a one-element list holding that beacon. After didExitRange it returns an empty list. Now suppose "b1" is in range and a fetch delivers data whose getBeacons() no longer includes "b1". Today nothing would notice. With the change the prune removes it, and getBeaconsInRange returns empty even though the driver never sent an exit.

Repeated enters for the same id just overwrite the entry, keeping its original position in the LinkedHashMap. An exit for an id that was never entered is a harmless no-op remove. A null id would be stored under the null key, which LinkedHashMap allows, so nothing throws. Field initializers run before the constructor body, so the maps and lock already exist when initData starts a fetch whose callback may call updateCurrentData synchronously.

The imports need Iterator, LinkedHashMap and Map from java.util, next to the existing ArrayList, LinkedList and List. No caller changes. MOCA, GeoManager and PushManager use start, stop, getEnabled, the geofence callbacks and handleActionFromPush, and all of them keep their behaviour. The only visible difference for them is that stop() now also empties the snapshot.

Tests should cover the following. An enter followed by a getter returns the entity. An exit removes it, and an enter observed from inside the app's own callback is already visible. stop(), and setEnabled(false) with a running driver, empty all three lists. A data update that omits a beacon or place drops it, while one that keeps it substitutes the new object. An update with equal data leaves the snapshot untouched, and the getters return independent copies.

@@ -35,8 +35,11 @@
 import com.dortaro.moca.utils.MLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ProximityManager implements MOCAProximityService {
 
@@ -83,6 +86,16 @@
 
     private ProfileTracker _profileTracker;
     private InternalEventListener _internalListener;
+
+    /**
+     * Beacons in range, and places and zones the device is inside, keyed by id in the order they
+     * were entered. Filled by enter events, emptied by exit events and by stop(). Guarded by
+     * _presenceLock only, so driver callbacks never wait on the manager's own monitor.
+     */
+    private final Object _presenceLock = new Object();
+    private final Map<String, MOCABeacon> _beaconsInRange = new LinkedHashMap<String, MOCABeacon>();
+    private final Map<String, MOCAPlace> _placesInside = new LinkedHashMap<String, MOCAPlace>();
+    private final Map<String, MOCAZone> _zonesInside = new LinkedHashMap<String, MOCAZone>();
 
     private MOCA.LibContext _context;
 
@@ -159,13 +172,15 @@
     }
 
     /**
-     * Does nothing when no driver exists. Clearing _driver lets a later start() build a fresh one.
+     * Stops and discards a running driver; clearing _driver lets a later start() build a fresh
+     * one. The presence snapshot is always emptied, because a discarded driver reports no exits.
      */
     public void stop() {
         if (_driver != null) {
             _driver.stop();
             _driver = null;
         }
+        clearPresence();
     }
 
     /**
@@ -337,6 +352,76 @@
     }
 
     /**
+     * Beacons currently in range, in the order they were entered. Returns a copy; the list is
+     * empty when nothing is in range or the service is stopped.
+     */
+    public List<MOCABeacon> getBeaconsInRange() {
+        synchronized (_presenceLock) {
+            return new ArrayList<MOCABeacon>(_beaconsInRange.values());
+        }
+    }
+
+    /**
+     * Places the device is currently inside, whether entered through beacons or geofences.
+     */
+    public List<MOCAPlace> getPlacesInside() {
+        synchronized (_presenceLock) {
+            return new ArrayList<MOCAPlace>(_placesInside.values());
+        }
+    }
+
+    /**
+     * Zones the device is currently inside.
+     */
+    public List<MOCAZone> getZonesInside() {
+        synchronized (_presenceLock) {
+            return new ArrayList<MOCAZone>(_zonesInside.values());
+        }
+    }
+
+    private void clearPresence() {
+        synchronized (_presenceLock) {
+            _beaconsInRange.clear();
+            _placesInside.clear();
+            _zonesInside.clear();
+        }
+    }
+
+    /**
+     * Drops beacons and places that the new data set no longer contains and swaps the rest for
+     * the new data set's objects. Zones are left to their exit events and stop().
+     */
+    private void prunePresence(ProximityData data) {
+        Map<String, MOCABeacon> beacons = new LinkedHashMap<String, MOCABeacon>();
+        for (MOCABeacon b : data.getBeacons()) {
+            beacons.put(b.getId(), b);
+        }
+
+        Map<String, MOCAPlace> places = new LinkedHashMap<String, MOCAPlace>();
+        for (MOCAPlace p : data.getPlaces()) {
+            places.put(p.getId(), p);
+        }
+
+        synchronized (_presenceLock) {
+            retainKnown(_beaconsInRange, beacons);
+            retainKnown(_placesInside, places);
+        }
+    }
+
+    private static <T> void retainKnown(Map<String, T> present, Map<String, T> known) {
+        Iterator<Map.Entry<String, T>> it = present.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, T> entry = it.next();
+            T fresh = known.get(entry.getKey());
+            if (fresh == null) {
+                it.remove();
+            } else {
+                entry.setValue(fresh);
+            }
+        }
+    }
+
+    /**
      * Looks up the place through the data's resolver and does nothing for an unknown id or when no
      * data is loaded. It marks the place Inside and reruns the campaigns so rules that depend on
      * the place are re-evaluated.
@@ -409,6 +494,7 @@
             this._data = data;
             // The data set reports its events to the same internal listener the driver uses.
             this._data.setListener(_internalListener);
+            prunePresence(data);
 
             if (_driver != null) {
                 MLog.d("Update proximity data with driver.");
@@ -463,7 +549,8 @@
     /**
      * Registered on both the driver and each data set. Each event is forwarded to the app's
      * EventListener when one is set, and enter and exit events are tracked even when no app
-     * listener exists.
+     * listener exists. Enter and exit events first update the presence snapshot, so the app's
+     * callbacks already see the new state through the presence getters.
      */
     private class InternalEventListener implements ProximityEventListener {
 
@@ -477,6 +564,10 @@
         @Override
         public void didEnterRange(MOCABeacon beacon, MOCAProximity prox) {
 
+            synchronized (_presenceLock) {
+                _beaconsInRange.put(beacon.getId(), beacon);
+            }
+
             if (_eventListener != null) {
                 _eventListener.didEnterRange(beacon, prox);
             }
@@ -487,6 +578,10 @@
 
         @Override
         public void didExitRange(final MOCABeacon beacon) {
+
+            synchronized (_presenceLock) {
+                _beaconsInRange.remove(beacon.getId());
+            }
 
             if (_eventListener != null) {
                 _eventListener.didExitRange(beacon);
@@ -526,6 +621,10 @@
 
         @Override
         public void didEnterPlace(MOCAPlace place) {
+            synchronized (_presenceLock) {
+                _placesInside.put(place.getId(), place);
+            }
+
             if (_eventListener != null) {
                 _eventListener.didEnterPlace(place);
             }
@@ -538,6 +637,10 @@
         @Override
         public void didExitPlace(MOCAPlace place) {
 
+            synchronized (_presenceLock) {
+                _placesInside.remove(place.getId());
+            }
+
             if (_eventListener != null) {
                 _eventListener.didExitPlace(place);
             }
@@ -549,6 +652,10 @@
         @Override
         public void didEnterZone(MOCAZone zone) {
 
+            synchronized (_presenceLock) {
+                _zonesInside.put(zone.getId(), zone);
+            }
+
             if (_eventListener != null) {
                 _eventListener.didEnterZone(zone);
             }
@@ -560,6 +667,10 @@
 
         @Override
         public void didExitZone(MOCAZone zone) {
+
+            synchronized (_presenceLock) {
+                _zonesInside.remove(zone.getId());
+            }
 
             if (_eventListener != null) {
                 _eventListener.didExitZone(zone);
